Pressing Next on the PhotoScan document step twice in quick succession, before the next screen has covered this one, starts that screen twice. With signatures enabled the signature list ends up stacked on itself. Without them, two confirmation screens open, each with its own copy of the batch. The user then has to back out of a duplicate and may be able to confirm the same batch twice. Only the first Next should count until the user comes back to this screen. An empty-list error must still let them press Next again.

Today onNext does its work every time the fragment reports Next. It reads the scanning options from the intent under helper_photo_scan and takes the batch from the bundle. Then it starts one of three things. With signatures on, it calls startActivityForResult for the signature list. With data on, or any batch documents, it stamps a completion time and starts the confirmation screen through launchUploadConfirmationView. Otherwise it shows an error. Nothing records that a screen has already been started.

Starting an activity is not immediate. Between startActivity and the moment the new screen covers this one there is a short window where this activity is still resumed and its buttons still take touches. A quick double tap on Next fits in that window. Each tap runs the whole of onNext again.

Take a batch with two documents, data off and signatures off. The first tap stamps a completion time, looks up the recipient and starts the confirmation screen. The second tap reassigns mBatchHelper from the bundle, stamps a new time and starts a second confirmation screen. The user sees one of them, confirms, and lands on the other, which carries the same documents. That second screen could probably send the batch again. With signatures on, the same double tap stacks two signature lists, and the user has to complete or back out of one only to meet the other.

The outcome I want is that only the first tap leaves the screen. Once onNext has started the signature list or the confirmation screen, further Next reports are ignored until this activity is shown again. The empty-list error is not a departure: the user stays here, adds scans and presses Next again. So that branch must not lock anything.

I'll keep a private boolean on the activity. It is set right before each screen is started and checked at the top of onNext. For the signature branch I set it inside the signatures check, before the intent is built. For confirmation I set it in launchUploadConfirmationView, just before startActivity, so the flag sits next to the call it protects. The error branch leaves it alone. I clear it in an onResume override that calls super first. Coming back from either screen, by Back or by a result, resumes this activity, so Next works again. At first start the field is already false, and onResume after onCreate changes nothing.

The code suggests other approaches. Disabling the Next control would mean changing UploadsFragment, which other upload flows share; the problem is in this activity's routing, so the fix belongs here. A single-top launch flag does not help, because during the race the first screen is not yet on top of the task. It also sits badly with startActivityForResult. Keeping the flag in saved state is not needed either: if the activity is recreated while a following screen is in front, the flag starts false, and onResume would clear it anyway once this screen returns.

A few edge cases. onActivityResult runs before onResume, so whatever the base class does with the signature list's result happens before Next is unlocked, and no press can slip in between. If the signature list finishes at once, this activity resumes and Next works again, which is right. The early return sits before the intent is read, so an ignored press does no work at all. It does not restamp the completion time or reassign mBatchHelper. That also means the batch on the confirmation screen always comes from the first press. The header comment describes what onNext does, so it gets a sentence saying repeated presses are ignored until the user is back, and that the error case does not lock Next.

Taking the same two-document batch again: the first tap now sets the flag and starts one confirmation screen. The second tap finds the flag set and returns, so exactly one screen opens. After pressing Back on that screen, onResume clears the flag, and a new Next stamps a fresh time and opens confirmation once more. For a batch with no documents, with data, signatures and photos all off, each tap shows error_empty_doc_scan_list as it does now, and every later tap is still handled.

A test should pin down four things. Two onNext calls with no resume between them start exactly one activity, for both the signature and the confirmation branch. After onResume, a further onNext starts one more. Repeated onNext calls that hit the empty-list error each still show the error and never block a later valid Next. And the confirmation intent carries the completion time from the first call, not a later one.

@@ -4,7 +4,9 @@
  * Next, onNext reads the scanning options from the launching intent under helper_photo_scan and
  * the batch from the fragment's bundle. If signatures are enabled, the signature list comes next.
  * Otherwise the batch is stamped with a completion time and sent to the confirmation screen, or an
- * error is shown when nothing would be uploaded.
+ * error is shown when nothing would be uploaded. Once the signature list or the confirmation screen
+ * has been started, further Next reports are ignored until this screen is resumed again; showing
+ * the error does not block a later Next.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads.photoscan;
 
@@ -29,6 +31,19 @@
 
 public class PhotoScanDocScanUploadsListActivity extends BaseProblemsDocScanUploadsListActivity {
 
+    /**
+     * Set once Next has sent the user on to the signature list or the confirmation screen, so that
+     * further Next presses are ignored until this screen is shown again.
+     */
+    private boolean mNextStepLaunched;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the signature list or the confirmation screen lets Next run again.
+        mNextStepLaunched = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +63,17 @@
 
     @Override
     public void onNext(Bundle data) {
+        // A second press that arrives before the next screen covers this one would open that
+        // screen twice; only the first press is acted on until this screen is resumed.
+        if(mNextStepLaunched){
+            return;
+        }
         UploadHelper uploadHelper = getIntent().getParcelableExtra("helper_photo_scan");
         mBatchHelper = data.getParcelable("upload_model_extra");
         // Signatures are checked first, so an empty document list still moves on; for example,
         // documents plus signatures with no scans opens the signature list rather than an error.
         if(uploadHelper.getmScanningOptions().isSignatures()){
+            mNextStepLaunched = true;
             Intent toSignatureUploads = new Intent(this, PhotoScanSignatureUploadsListActivity.class);
             toSignatureUploads.putExtras(data);
             startActivityForResult(toSignatureUploads, REQUEST_CODE);
@@ -76,6 +97,7 @@
     private void launchUploadConfirmationView(RecipientHelper recipientHelper) {
         hideProgressDialog();
         Intent toConfirmUploadView = UploadConfirmationActivity.GetIntentToLaunchUploadConfirmationView(this, recipientHelper, mBatchHelper, mUploadRequestSource);
+        mNextStepLaunched = true;
         startActivity(toConfirmUploadView);
     }
 }
